The adjustment lookup in JalsaLioPreset is hard to trust. Which nodes a style leaves unadjusted is decided by one condition of more than fifty alternatives, where styles with the same rule are scattered and a few depend on operator precedence. The factors it hands back also live in one array that the next lookup overwrites, so a caller cannot keep the values of two nodes side by side. Make the per-style rules easy to read and check, and give every caller factors of its own. Which nodes are adjusted, and by how much, must stay exactly as today.

The adjustment lookup does two jobs, and both are awkward. First it decides whether a node gets any adjustment at all, using a single if whose condition is a chain of fifty-five alternatives joined by ||, each starting with a test on style. Then, for the nodes that survive, it has computeAdjValues write three factors into the adjValues field and returns that field. I want to keep the answers and change how both halves are expressed.

The chain is ordered by style number, which helps if I only want to find one style, but hides the fact that most styles follow one of a few rules. Styles 11, 16, 52, 60, 88, 91, 94, 95, 108, 119 and 120 all exclude node 0 and nothing else, yet that one fact is spelled out eleven times across the condition. Nobody can see from it that those styles belong together, or notice quickly that one of them has drifted.

Precedence makes it worse in two entries. Styles 93 and 97 are written as level == 1 && node_index == 0 || node_index == 1, with no inner parentheses, and a comment above the condition has to explain how that binds. The behaviour is well defined: node 1 is always excluded and node 0 only on level 1. A rule that needs a paragraph to be read correctly should simply be written so that it reads correctly.

The second half has an actual hazard rather than just poor readability. Because adjValues is a field, every non-null answer outside the style 85 branch is the same array object. A caller that asks for one node and then another ends up with two references to one buffer, and the first set of factors is gone. The style 85 branch already returns a newly built array, so the method does not even have one consistent ownership rule.

For the first half I move the decision into a private method that switches on style and returns the rule as a boolean. Every alternative in the chain begins by comparing the same int with a constant, which is exactly the shape a switch is made for. It also gives a useful guarantee: a style listed twice is a compile error, whereas in the || chain a duplicate would silently widen the exclusion.

I considered a lookup table keyed by style, but the rules are not uniform data. Some are modulo tests, some are ranges, some look at level, and style 68 needs the current value of count. A table would need a small rule language or a set of function objects, and that is more machinery than the problem deserves. Sorting the existing chain by rule would help a little, yet it would leave one enormous expression and no protection against duplicates.

Within the switch I group by kind: styles that exclude everything, single nodes, repeating patterns, leading or trailing runs, picked nodes, and rules that mix in the level. Styles with an identical rule share one return. Since each group ends in a return, nothing can fall through into the next one by accident, and the default answers false, which matches what the chain gives for a style it does not mention.

Style 85 needs a little attention. It is not in the exclusion chain; it has its own branch right after it, as an else if. The new method therefore answers false for 85 through the default, and control still reaches that branch. I leave the if and else structure in place and only swap the condition, so the order of decisions is the same as it is now.

Taking style 93 on level 1 as an example, the present condition is true for node 0 through the first half of its test and true for node 1 through the second, so both give null. On level 2, node 0 fails both halves and goes on to get factors, while node 1 is still excluded. The new rule, node_index == 1 || (level == 1 && node_index == 0), gives true, true, false and true for those same four inputs.

The modulo rules deserve to be carried over literally. Style 7 tests node_index % 2 == 1, not != 0, and those differ for a negative index in Java. A negative node index is probably never passed, but there is no reason to introduce a difference, so I keep each comparison as it stands. The same goes for boundaries: style 8 excludes nodes above 1, style 100 nodes above 2 and style 25 nodes above 20, all strictly.

For the second half, computeAdjValues returns a new three-element float array instead of writing to the field, and the lookup returns that directly. The field then has no purpose and goes away along with its comment. Cloning the buffer on return would also protect callers, but it would keep a piece of mutable state around solely to be copied, which is the more confusing of the two.

Suppose a caller on level 1 asks for a node that has an overlay colour and is not excluded, keeps the result, and then asks for a node without an overlay colour. Today the first array holds larger factors until the second call, after which both references read 1, 1, 1. With a new array per call the first keeps its larger factors and the second reads 1, 1, 1. The price is one tiny allocation per adjusted node. The renderer assigns the result to a local called adjVals for each index, so it keeps working unchanged, and I expect the cost to be negligible next to drawing the shape.

The comments need to follow. The description at the top of the file says the method fills a reused array, which becomes false, so it now says a new one is returned. The warning about overwritten values disappears because the situation it describes no longer exists, and the explanation of operator precedence is no longer needed once the parentheses carry it. The remark that count is the glyph count set by configure is still worth having, so it moves next to the rule for style 68.

The most valuable test compares null against non-null for every style from 0 to 133, on levels 1 to 3, over a reasonable range of node indices, with expectations recorded from the present behaviour. It has to use a variant for which hasVariant() holds, otherwise the lookup probably answers null everywhere and proves nothing. Style 68 should be checked at node 1 and at the last glyph in particular. A second test should take factors for two nodes in succession, check that the arrays are distinct objects, and check that the first still holds its own values afterwards.

@@ -4,7 +4,7 @@
  * is reconfigured by the static factories. configure stores style, level and variant, and
  * regenerates shapes and colors only when the inputs they depend on changed. On level 2 with a
  * variant, overlay color and weight each supply a default when the other is set. getAdjValues
- * filters out listed style and node pairs, and otherwise fills a reused three-element array.
+ * filters out listed style and node pairs, and otherwise returns a new three-element array.
  */
 package app.jalsalio.style;
 
@@ -68,65 +68,7 @@
         if(level == 0 || level >= 4)
             return null;
 
-        // Because && binds tighter than ||, styles 93 and 97 exclude node 1 on every level and
-        // node 0 only on level 1. Styles 90, 110 and 111 exclude every node. Style 68 uses count,
-        // the glyph count set by configure, so its second test is the last glyph.
-        if ((style == 6 && node_index % 2 == 0)
-                || (style == 7 && node_index % 2 == 1)
-                || (style == 8 && node_index > 1)
-                || (style == 11 && node_index == 0)
-                || (style == 12 && node_index % 2 == 1)
-                || (style == 14 && node_index == 2)
-                || (style == 16 && node_index == 0)
-                || (style == 18 && node_index < 2)
-                || (style == 24 && node_index == 1)
-                || (style == 25 && node_index > 20)
-                || (style == 26 && node_index % 2 == 0)
-                || (style == 31 && (node_index == 0 || node_index == 3 || node_index == 4))
-                || (style == 40 && (node_index == 2 || node_index == 4))
-                || (style == 42 && node_index % 2 == 1)
-                || (style == 43 && node_index == 0 && level == 1)
-                || (style == 46 && node_index % 2 == 0)
-                || (style == 48 && node_index == 0 && level == 1)
-                || (style == 51 && node_index % 2 == 0)
-                || (style == 52 && node_index == 0)
-                || (style == 60 && node_index == 0)
-                || (style == 63 && (level == 1 && node_index == 0))
-                || (style == 68 && (node_index == 1 || node_index == count - 1))
-                || (style == 76 && node_index % 2 == 0)
-                || (style == 83 && node_index < 3)
-                || (style == 86 && node_index < 4)
-                || (style == 87 && node_index < 3)
-                || (style == 88 && node_index == 0)
-                || (style == 89 && (node_index > 3 || node_index == 0))
-                || (style == 90)
-                || (style == 91 && node_index == 0)
-                || (style == 92 && (node_index > 2 || node_index == 0))
-                || (style == 93 && (level == 1 && node_index == 0 || node_index == 1))
-                || (style == 94 && node_index == 0)
-                || (style == 95 && node_index == 0)
-                || (style == 97 && (level == 1 && node_index == 0 || node_index == 1))
-                || (style == 98 && node_index < 4)
-                || (style == 100 && node_index > 2)
-                || (style == 102 && node_index == 1)
-                || (style == 106 && node_index > 1)
-                || (style == 108 && node_index == 0)
-                || (style == 109 && level == 2 && node_index < 2)
-                || (style == 110)
-                || (style == 111)
-                || (style == 113 && level == 1 && node_index == 0)
-                || (style == 115 && level == 1 && node_index == 0)
-                || (style == 119 && node_index == 0)
-                || (style == 120 && node_index == 0)
-                || (style == 121 && level == 1 && node_index > 4)
-                || (style == 122 && node_index % 3 == 0)
-                || (style == 123 && level == 1 && node_index == 0)
-                || (style == 124 && (level == 1 || node_index == 1))
-                || (style == 127 && node_index % 3 == 2)
-                || (style == 130 && node_index % 4 == 2)
-                || (style == 131 && node_index % 3 == 1)
-                || (style == 132 && node_index == 2)
-        )
+        if (isExcludedFromAdjust(node_index))
             return null;
         else if (style == 85)
         {
@@ -138,14 +80,55 @@
             else
                 return null;
         }
-        // The returned array is the adjValues field itself, so each call overwrites the values an
-        // earlier caller received.
-        computeAdjValues(node_index);
-        return adjValues;
-    }
-
-    // Fills adjValues: larger factors on level 1, neutral ones when the node has no overlay color.
-    private void computeAdjValues(int node_index)
+        return computeAdjValues(node_index);
+    }
+
+    // Tells whether the current style leaves this node unadjusted. Styles with the same rule share
+    // one return, and a style that is not listed excludes no node.
+    private boolean isExcludedFromAdjust(int node_index)
+    {
+        switch (style)
+        {
+            // Every node.
+            case 90: case 110: case 111: return true;
+            // A single node.
+            case 11: case 16: case 52: case 60: case 88: case 91:
+            case 94: case 95: case 108: case 119: case 120: return node_index == 0;
+            case 24: case 102: return node_index == 1;
+            case 14: case 132: return node_index == 2;
+            // A repeating pattern.
+            case 6: case 26: case 46: case 51: case 76: return node_index % 2 == 0;
+            case 7: case 12: case 42: return node_index % 2 == 1;
+            case 122: return node_index % 3 == 0;
+            case 131: return node_index % 3 == 1;
+            case 127: return node_index % 3 == 2;
+            case 130: return node_index % 4 == 2;
+            // A leading or trailing run.
+            case 18: return node_index < 2;
+            case 83: case 87: return node_index < 3;
+            case 86: case 98: return node_index < 4;
+            case 8: case 106: return node_index > 1;
+            case 100: return node_index > 2;
+            case 25: return node_index > 20;
+            case 89: return node_index == 0 || node_index > 3;
+            case 92: return node_index == 0 || node_index > 2;
+            // Picked nodes. count is the glyph count set by configure, so 68 skips the last glyph.
+            case 31: return node_index == 0 || node_index == 3 || node_index == 4;
+            case 40: return node_index == 2 || node_index == 4;
+            case 68: return node_index == 1 || node_index == count - 1;
+            // Rules that depend on the level.
+            case 43: case 48: case 63: case 113: case 115: case 123:
+                return level == 1 && node_index == 0;
+            case 93: case 97: return node_index == 1 || (level == 1 && node_index == 0);
+            case 109: return level == 2 && node_index < 2;
+            case 121: return level == 1 && node_index > 4;
+            case 124: return level == 1 || node_index == 1;
+            default: return false;
+        }
+    }
+
+    // Returns new factors: larger on level 1, neutral when the node has no overlay color.
+    private float[] computeAdjValues(int node_index)
     {
         int left;
         int top;
@@ -169,9 +152,8 @@
      		top = 1;
      		right = 1F;
         }
-    	adjValues[0] = left;
-        adjValues[1] = top;   
-        adjValues[2] = right;
+        // Left, top and right factor, in an array that belongs to the caller.
+        return new float[]{left, top, right};
     }
 
     /** Returns the shared preset, configured for the given style and level. */
@@ -268,11 +250,6 @@
 
     /** The complex shapes if used */
     private Shape[] shapes;
-    /**
-     * Output buffer reused by every getAdjValues call; indices 0, 1 and 2 receive the left, top
-     * and right factors.
-     */
-    private float[] adjValues = new float[3];
 
     /**
      * Created when the class loads. Every factory configures and returns this one object, so all
